The loading placeholders do not read as one surface. Every block runs its own highlight from its own top-left corner, so blocks far apart flash at once, small ones sit dark for most of each cycle, and on large headers the highlight is still showing when it snaps back. Blocks drawn over a hero backdrop also vanish whenever no highlight is passing. Blocks that appear together should share one diagonal sweep that crosses the whole screen and leaves before repeating, sized consistently across densities. Blocks over a hero should stay visibly lighter. Existing calls must keep compiling.

The root of the problem is the coordinate space. rememberShimmerBrush builds a gradient from (translate − 200, translate − 200) to (translate, translate), and those offsets are pixels local to whatever element is painted. translate runs from 0 to 1000 over 1200ms and restarts. Every block therefore sees the band enter at its own top-left corner at the same point of its own cycle, wherever it sits on the screen.

A small block shows this well. Take the 120dp by 20dp size on a density 3 device, so 360 by 60 pixels. Along the diagonal, a point (x, y) meets the band at (x + y) / 2, so the far corner of that block lies at 210. The band has gone once translate reaches 410, and the remaining 590 units, about 708ms of the 1200ms, are flat base color. A block near the top of the screen and one near the bottom do exactly the same thing at the same moment, which reads as blinking and not as light moving across a page.

A large block fails the other way. The ShimmerCard backdrop is 320dp tall and full width; on a 1080 pixel wide screen at density 3 it is 1080 by 960, and its far corner lies at 1020. When translate hits 1000 the band spans 800 to 1000, still inside the block with its peak at 900. The restart then wipes it out in one frame, so the highlight pops out of existence instead of sliding off the edge.

The fix I want is to place the band in the coordinates of the Compose root and let each block paint the slice that falls on it. Each block needs two facts for that: where its top-left corner is in the root, and how big the root is. onGloballyPositioned supplies both, through positionInRoot and findRootCoordinates. Subtracting the block's origin from the band's endpoints converts them back to the local pixels that linearGradient expects.

The distance to travel follows from the same diagonal arithmetic. The last root corner lies at (width + height) / 2, so running the leading edge from 0 to that value plus the band length makes the band start entirely before the first corner and finish entirely past the last one. At both ends every visible point is in the clamped outer color, so the restart cannot be seen, whatever the screen size or the size of a single block.

Take a 1080 by 2400 root at density 3 with a band of 200dp, which is 600 pixels. The travel is 1740 + 600 = 2340. At half progress the leading edge is at 1170, the band covers 570 to 1170 and the peak is at 870. The 360 by 60 block at (48, 300) spans 174 to 384, so the band has already passed it and it is base color. The same block at (48, 1600) spans 824 to 1034 and has the peak inside it. Under the present code both would look identical at that instant, provided they started together.

I choose dp for the band length because a fixed 200 pixels is a third as wide physically at density 3 as at density 1, and once the sweep covers a whole screen it would be a thin line there. With 200dp, a point on that example root is inside the band for 600 of 2340 units, roughly a quarter of the cycle, against 200 of 1000 today. The 1200ms period stays, so the sweep moves faster in physical terms, but it repeats at the same rate as before.

Sharing coordinates creates one new problem that I have to solve together with it. ShimmerCard, ShimmerMediaItem and the hero in ShimmerDetailPage draw blocks on top of a full-size shimmer block. Today their bands disagree, and that disagreement is the only thing that makes the overlaid blocks visible. With a common band, an overlaid block would have precisely the backdrop's color at every pixel and would disappear for good.

The present code already loses them for part of each cycle. In ShimmerCard on the same device, the 60dp by 20dp label starts about 48 pixels in and 444 down, so it covers roughly 246 to 366 on the backdrop's diagonal. Its own band is gone at 320 and the backdrop's band has left that area at 566. From there to 1000, over 500ms, the label is base color on base color.

So overlaid blocks need a tone of their own. I give ShimmerBlock an optional raised flag that moves each stop one step up the existing ramp: highlight where the flat version has base, peak where it has highlight, and one new lighter color, 0xFF404050, at the center. Since every stop is lighter than its flat counterpart, and both use the same band, the overlay stays distinct at every phase. At rest the label is 0xFF2A2A3A over 0xFF1A1A24. The flag comes last and defaults to false, so existing source calls compile unchanged, and callers stacking blocks themselves can ask for the lighter tone.

I considered passing one animation value down from each screen-level composable, which would guarantee a single clock. That would mean threading it through every placeholder or adding a provider that someone using a single small piece has to remember. Keeping a transition per block is simpler, and blocks that enter composition together should start on the same frame or very nearly so. A block that appears later has its own phase, as it does now, and I accept that limit.

Where the values are read matters as well. The brush is currently built during composition, so each animation frame recomposes the calling block. If position went through composition too, a moving block would be painted with a stale origin for a frame. I move painting into one private composable that ShimmerBlock and ShimmerSizedBox both use, and read progress, origin and root size inside drawBehind. Position callbacks run after layout and before drawing, so even the first draw has the proper origin, and neither a frame nor a move needs recomposition. Clipping stays ahead of the painting, so shapes are respected as today.

Several comments become false and have to follow: the overview at the top that credits rememberShimmerBrush, the note on the highlight color about which function orders the stops, and the ShimmerCard remark that overlaid bands sit at a different screen spot. A block inside a dialog or popup probably measures against that window's own root, which is a reasonable surface for its sweep.

Tests should hold the Compose clock and compare captured pixels. Two blocks composed together, at different positions but crossing the same screen diagonal, should match along it. Just before the restart a full-screen block should be base color up to its far corner, or within a hair of it. An overlaid block in ShimmerCard should differ from the backdrop beside it at several phases, including one where no band is near. A run at two densities would pin the band at 200dp per axis.

@@ -1,12 +1,13 @@
 /*
  * Draws animated loading placeholders: each composable here lays out rounded or circular blocks in
- * the shape of a screen, card or list row. Every animated block is painted by ShimmerBlock or
- * ShimmerSizedBox, using the diagonal gradient built by rememberShimmerBrush. Larger placeholders
- * are built from smaller ones: ShimmerPage stacks ShimmerCard, ShimmerButton and two
- * ShimmerListItem, and ShimmerFeed stacks ShimmerMediaItem over three ShimmerArticle. The three
- * top-level colors are the only shared state, and each block starts its own infinite transition,
- * so no animation clock passes between composables. All lazy rows and the grid turn off user
- * scrolling, so the placeholders cannot be dragged.
+ * the shape of a screen, card or list row. Every animated block is a ShimmerBlock or a
+ * ShimmerSizedBox, and both are painted by ShimmerSurface. Larger placeholders are built from
+ * smaller ones: ShimmerPage stacks ShimmerCard, ShimmerButton and two ShimmerListItem, and
+ * ShimmerFeed stacks ShimmerMediaItem over three ShimmerArticle. The top-level colors are the only
+ * shared state, and each block starts its own infinite transition, so no animation clock passes
+ * between composables. The bands still line up, because every block places its gradient in the
+ * coordinates of the Compose root and blocks that appear together start together. All lazy rows
+ * and the grid turn off user scrolling, so the placeholders cannot be dragged.
  */
 package app.shimmer
 
@@ -36,33 +37,43 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 // Shimmer helpers
 val shimmerBaseColor = Color(0xFF1A1A24)
 /**
- * Together with the base color, these feed the gradient in rememberShimmerBrush, which orders them
- * base, highlight, peak, highlight, base.
+ * Together with the base color, these feed the gradient in shimmerBrush, which orders them base,
+ * highlight, peak, highlight, base. Raised blocks start one step lighter and top out at
+ * shimmerRaisedPeakColor.
  */
 val shimmerHighlightColor = Color(0xFF2A2A3A)
 val shimmerPeakColor = Color(0xFF353545)
+private val shimmerRaisedPeakColor = Color(0xFF404050)
 
 /**
  * Clips first and then paints, so the gradient fills only the given shape; the default 8dp corners
  * apply unless a caller passes another shape, and RoundedCornerShape(0.dp) gives a plain rectangle
  * for full-bleed headers. The caller's modifier sets the size, because the Box has no content to
- * measure.
- */
-@Composable
-fun ShimmerBlock(modifier: Modifier, shape: RoundedCornerShape = RoundedCornerShape(8.dp)) {
-    val brush = rememberShimmerBrush()
-    Box(modifier = modifier.clip(shape).background(brush))
+ * measure. Pass raised = true for a block drawn over another ShimmerBlock: both share one band, so
+ * without the lighter tone it would blend into its backdrop.
+ */
+@Composable
+fun ShimmerBlock(modifier: Modifier, shape: RoundedCornerShape = RoundedCornerShape(8.dp), raised: Boolean = false) {
+    ShimmerSurface(modifier = modifier.clip(shape), raised = raised)
 }
 
 /**
@@ -72,8 +83,7 @@
  */
 @Composable
 fun ShimmerSizedBox(width: Float, modifier: Modifier = Modifier) {
-    val brush = rememberShimmerBrush()
-    Box(modifier = modifier.size(width.dp).clip(CircleShape).background(brush))
+    ShimmerSurface(modifier = modifier.size(width.dp).clip(CircleShape))
 }
 
 /**
@@ -163,23 +173,23 @@
 
 /**
  * Box draws its children in order, so the full-size block is the backdrop and the column placed at
- * the bottom-start corner draws over it. Each overlaid block's gradient uses its own local
- * coordinates, so its band sits at a different screen spot from the backdrop's band.
+ * the bottom-start corner draws over it. The overlaid blocks share the backdrop's band, so they
+ * are raised to stay lighter than it at every moment of the sweep.
  */
 @Composable
 fun ShimmerCard() {
     Box(modifier = Modifier.fillMaxWidth().height(320.dp)) {
         ShimmerBlock(modifier = Modifier.fillMaxSize(), shape = RoundedCornerShape(0.dp))
         Column(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)) {
-            ShimmerBlock(modifier = Modifier.width(60.dp).height(20.dp))
+            ShimmerBlock(modifier = Modifier.width(60.dp).height(20.dp), raised = true)
             Spacer(modifier = Modifier.height(10.dp))
-            ShimmerBlock(modifier = Modifier.width(220.dp).height(28.dp))
+            ShimmerBlock(modifier = Modifier.width(220.dp).height(28.dp), raised = true)
             Spacer(modifier = Modifier.height(8.dp))
-            ShimmerBlock(modifier = Modifier.fillMaxWidth(0.9f).height(14.dp))
+            ShimmerBlock(modifier = Modifier.fillMaxWidth(0.9f).height(14.dp), raised = true)
             Spacer(modifier = Modifier.height(4.dp))
-            ShimmerBlock(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp))
+            ShimmerBlock(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp), raised = true)
             Spacer(modifier = Modifier.height(16.dp))
-            ShimmerBlock(modifier = Modifier.width(130.dp).height(42.dp), shape = RoundedCornerShape(24.dp))
+            ShimmerBlock(modifier = Modifier.width(130.dp).height(42.dp), shape = RoundedCornerShape(24.dp), raised = true)
         }
     }
 }
@@ -339,13 +349,14 @@
             ShimmerBlock(modifier = Modifier.fillMaxSize(), shape = RoundedCornerShape(0.dp))
             // The chained paddings add up, so the 36dp circle sits 16dp from the start edge and
             // 40dp from the top.
-            ShimmerBlock(modifier = Modifier.padding(16.dp).padding(top = 24.dp).size(36.dp), shape = CircleShape)
+            ShimmerBlock(modifier = Modifier.padding(16.dp).padding(top = 24.dp).size(36.dp), shape = CircleShape, raised = true)
             ShimmerBlock(
                 modifier = Modifier.align(Alignment.BottomStart)
                     .padding(horizontal = 16.dp, vertical = 12.dp)
                     .width(120.dp)
                     .height(40.dp),
-                shape = RoundedCornerShape(8.dp)
+                shape = RoundedCornerShape(8.dp),
+                raised = true
             )
         }
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -418,15 +429,15 @@
     Box(modifier = Modifier.fillMaxWidth().height(280.dp)) {
         ShimmerBlock(modifier = Modifier.fillMaxSize(), shape = RoundedCornerShape(0.dp))
         Column(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)) {
-            ShimmerBlock(modifier = Modifier.width(70.dp).height(20.dp), shape = RoundedCornerShape(4.dp))
+            ShimmerBlock(modifier = Modifier.width(70.dp).height(20.dp), shape = RoundedCornerShape(4.dp), raised = true)
             Spacer(modifier = Modifier.height(8.dp))
-            ShimmerBlock(modifier = Modifier.width(100.dp).height(32.dp), shape = RoundedCornerShape(6.dp))
+            ShimmerBlock(modifier = Modifier.width(100.dp).height(32.dp), shape = RoundedCornerShape(6.dp), raised = true)
             Spacer(modifier = Modifier.height(8.dp))
-            ShimmerBlock(modifier = Modifier.width(180.dp).height(24.dp))
+            ShimmerBlock(modifier = Modifier.width(180.dp).height(24.dp), raised = true)
             Spacer(modifier = Modifier.height(6.dp))
-            ShimmerBlock(modifier = Modifier.fillMaxWidth(0.8f).height(14.dp))
+            ShimmerBlock(modifier = Modifier.fillMaxWidth(0.8f).height(14.dp), raised = true)
             Spacer(modifier = Modifier.height(10.dp))
-            ShimmerBlock(modifier = Modifier.width(130.dp).height(36.dp), shape = RoundedCornerShape(8.dp))
+            ShimmerBlock(modifier = Modifier.width(130.dp).height(36.dp), shape = RoundedCornerShape(8.dp), raised = true)
         }
     }
 }
@@ -452,35 +463,56 @@
 }
 
 /**
- * Returns a fresh Brush each frame. translate is a State read during composition, and a composable
- * that returns a value has no restart scope of its own, so each new value recomposes the calling
- * block. The offsets are pixels in the painted element's own coordinates.
- */
-@Composable
-private fun rememberShimmerBrush(): Brush {
+ * Paints the slice of the screen-wide sweep that falls on one block. Progress, origin and root size
+ * are read only while drawing, so neither a new frame nor a move of the block recomposes it.
+ */
+@Composable
+private fun ShimmerSurface(modifier: Modifier, raised: Boolean = false) {
     // The transition is remembered per call site, so each ShimmerBlock or ShimmerSizedBox runs its
     // own clock starting from when it entered composition.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // With linear easing over 1200ms, translate climbs evenly from 0 to 1000 and then jumps back
-    // to 0 (Restart), with no reverse pass. After 600ms it reads 500.
-    val translate by transition.animateFloat(
+    // With linear easing over 1200ms, progress climbs evenly from 0 to 1 and then jumps back to 0
+    // (Restart), with no reverse pass.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "shimmer_translate"
+        label = "shimmer_progress"
     )
+    var origin by remember { mutableStateOf(Offset.Zero) }
+    var rootSize by remember { mutableStateOf(IntSize.Zero) }
+    Box(
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                origin = coordinates.positionInRoot()
+                rootSize = coordinates.findRootCoordinates().size
+            }
+            .drawBehind { drawRect(shimmerBrush(progress, 200.dp.toPx(), origin, rootSize, raised)) }
+    )
+}
+
+/**
+ * Builds the gradient for a block whose top-left corner is at origin in the root. band is the
+ * band's extent in pixels along each axis.
+ */
+private fun shimmerBrush(progress: Float, band: Float, origin: Offset, rootSize: IntSize, raised: Boolean): Brush {
     // Five colors spread evenly along the gradient stop at 0, 0.25, 0.5, 0.75 and 1, so the peak
     // falls in the middle of the band and the band is symmetric.
-    val colors = listOf(shimmerBaseColor, shimmerHighlightColor, shimmerPeakColor, shimmerHighlightColor, shimmerBaseColor)
-    // The band runs diagonally from (t−200, t−200) to (t, t); at t = 500 it spans (300,300) to
-    // (500,500) with its peak at (400,400). linearGradient's default clamp mode paints everything
-    // outside the band in the base color, so at t = 0 the element is base color.
+    val colors = if (raised) {
+        listOf(shimmerHighlightColor, shimmerPeakColor, shimmerRaisedPeakColor, shimmerPeakColor, shimmerHighlightColor)
+    } else {
+        listOf(shimmerBaseColor, shimmerHighlightColor, shimmerPeakColor, shimmerHighlightColor, shimmerBaseColor)
+    }
+    // A root point (x, y) meets the diagonal at (x + y) / 2, so the last corner lies at half of
+    // width plus height. Travelling one band further takes the band off the root before it
+    // restarts; the default clamp mode paints everything outside it in the outer color.
+    val lead = progress * ((rootSize.width + rootSize.height) / 2f + band)
     return Brush.linearGradient(
         colors = colors,
-        start = Offset(translate - 200f, translate - 200f),
-        end = Offset(translate, translate)
+        start = Offset(lead - band, lead - band) - origin,
+        end = Offset(lead, lead) - origin
     )
 }
